A decoder lookup can return the same decoder instance several times. This happens when the instance is registered more than once, or when a bucket is named twice in the priority list passed to setBucketPriorityList, since the repeat is stored and its bucket is walked again. Trying a decoder that has already failed is wasted work. Each instance should come back once per lookup, at its first matching position, and the stored priority list should hold each name once, at its first mention. A setBucketPriorityList call that throws should also leave the previous order intact.

The result of getDecoders is an ordered list of things to try. The comment at its top says that results follow bucket priority and then position inside a bucket, so a caller probably walks the list until one decoder succeeds. In such a list a second occurrence of the same instance is worthless: the request is the same, the decoder is the same, and the answer will almost certainly be the same. What matters is that every distinct decoder is present and stands at its earliest place.

Today the only condition for adding a decoder is that entry.handles accepts the two classes. Nothing asks whether that instance is already in the result. Every matching entry therefore contributes one element, and an instance that is held by two matching entries appears twice. The sibling method getResourceClasses does check, through result.contains, and its comment even spells out that it differs from the decoder list in this respect.

There are two separate ways to get a repeat. The first is ordinary registration: someone registers one decoder in two buckets, or registers it again to give it a better position while the older entry is still there. The second is the priority list itself. setBucketPriorityList copies the given names one by one into bucketPriorityList, without looking at whether a name has already been added, so a list that names a bucket twice is stored that way.

The second route is the worse one, because it multiplies everything in the bucket. Suppose the earlier order is [a, b, c] and the call passes [c, x, c]. The present code clears the list, adds c, x and c, and then appends the earlier names that were not passed, which gives [c, x, c, a, b]. If c holds the decoders D and E and both match, a lookup yields D, E, D, E. With the new code the stored order is [c, x, a, b] and the lookup yields D, E.

The repeat also does not go away by itself. The next call copies the current list into previousBuckets and carries over each element that is missing from the new argument, again without comparing them with each other. Passing [x] after the case above gives [x, c, c, a, b], although that second argument is perfectly clean. One careless call therefore affects the order until a later call names the repeated bucket once, which is a good reason to repair the stored list and not only the lookup.

For the stored order I want a collection that keeps insertion order and refuses repeats, and LinkedHashSet is exactly that. Filling it with the user's names first and the existing names second expresses the whole rule. Adding a name that is already present does not move it, so the first mention wins, and earlier buckets that were not named follow in their old relative order. The explicit contains test against the argument is then no longer needed, because the set does that work for both groups.

Building the set before touching bucketPriorityList closes another gap. At present clear runs before the argument is iterated. With a null argument the loop throws a NullPointerException when the list is already empty, so an earlier [a, b, c] is lost and the buckets drop out of the lookup order. In the new sequence the LinkedHashSet constructor throws the same exception type while the list still reads [a, b, c]. The argument is marked NonNull, so this is misuse, but misuse should not cost the registry its state.

Passing the registry's own bucketPriorityList as the argument deserves a thought, since the field is public. Under the new order of steps the names are copied into the set before the clear, so the call leaves the order as it is, apart from removing any repeat. A null name inside the list is still accepted, because LinkedHashSet permits null. I do not want to start rejecting it here, as that would be a new exception for input that passes quietly today.

Cleaning the priority list does not cover the registration route, so getDecoders needs its own check. Take bucket a with D and bucket b with D and E, all matching the request. The present condition gives D, D, E; the new one gives D, E. If the entry in a does not match the request and the one in b does, D takes its place from b, because only matching entries are considered. The position is always that of the first match, not of the first registration.

I compare instances by identity and not through List.contains. A decoder class may define equals, and two equal decoders are still two objects that somebody chose to register. Dropping one of them would remove a fallback on the strength of a method written for some other purpose. The task is about the very same instance coming back, and a comparison with == says precisely that. For resource classes the question does not arise, so the existing contains call there can stay.

An identity-based set beside the result would also work, but it means an extra structure for every lookup, and I expect the number of decoders matching one request to be small. A short linear search through the result is simpler and allocates no set. I put it into a small private static helper with a comment on why contains is avoided, since otherwise the next reader may be tempted to simplify it back.

Another option is to refuse or replace a repeated registration when it is made. I decide against it. Two entries for one decoder can sit in different buckets, and which of them comes first depends on a priority order that may change later. Removing either at registration would lose information the registry needs after a reorder. Leaving the entries alone and filtering when the result is assembled gives the right position under whichever order is current at the time.

Some comments have to follow the behaviour. The remark in getResourceClasses that its single appearance is unlike the decoder list becomes false, so it should say that both follow the same rule and what each one compares. The description of bucketPriorityList should state that the registry's methods list a name only once. getDecoders has no description of its own, and setBucketPriorityList says nothing about repeats, so both need the contract written down where a caller will look for it.

Tests should pin the two routes separately. One registers the same instance in two buckets and expects it once, at the earlier position, with the other decoders after it in order. One passes [c, x, c] over [a, b, c] and checks both the stored list and the lookup. A third uses two distinct decoders that are equal to each other and expects both. A last one passes null, expects the exception, and verifies that the old order is still in place.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A registry for {@link unnamed.ResourceDecoder} that allows decoders to be registered/replaced
@@ -15,11 +17,29 @@
   /**
    * Lookup order of buckets. getBucket adds a bucket here and to decoders together, and
    * setBucketPriorityList keeps every earlier bucket, so each key in decoders appears in this
-   * list.
+   * list. Neither method lists a name twice: getBucket adds only names that are missing, and
+   * setBucketPriorityList drops repeats. A repeated name would make every lookup walk the same
+   * bucket again.
    */
   public final List<String> bucketPriorityList = new ArrayList<>();
   public final Map<String, List<DecoderEntry<?, ?>>> decoders = new HashMap<>();
 
+  /**
+   * Returns the decoders that can turn the given data class into the given resource class, in the
+   * order in which they should be tried.
+   *
+   * <p>A decoder that is registered more than once, in one bucket or in several, is returned only
+   * once, at the position of its first matching registration. There is no use in trying the same
+   * instance again for the same request.
+   *
+   * <p>Decoders are compared by identity. Two instances that are merely equal are both returned.
+   *
+   * @param dataClass The type of data that has to be decoded.
+   * @param resourceClass The type of resource that is wanted.
+   * @param <T> The type of data the decoders will decode.
+   * @param <R> The type of resource the decoders will decode to.
+   * @return The matching decoders, or an empty list if there are none.
+   */
   @NonNull
   public synchronized <T, R> List<ResourceDecoder<T, R>> getDecoders(
       @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
@@ -35,7 +55,10 @@
         // handles accepts a request whose data class is a subtype of the entry's and whose
         // resource class is a supertype of the entry's. An InputStream to Bitmap entry matches a
         // request for FileInputStream to Object.
-        if (entry.handles(dataClass, resourceClass)) {
+        // The same instance may have matched before, through another bucket or through an earlier
+        // entry of this one, for example after it was moved forward with prepend. Only its first
+        // match counts.
+        if (entry.handles(dataClass, resourceClass) && !containsInstance(result, entry.decoder)) {
           //noinspection unchecked cast checked by handles()
           result.add((ResourceDecoder<T, R>) entry.decoder);
         }
@@ -55,8 +78,9 @@
         continue;
       }
       for (DecoderEntry<?, ?> entry : entries) {
-        // Each resource class appears once, at the position of its first matching entry, unlike
-        // the decoder list.
+        // Each resource class appears once, at the position of its first matching entry. Decoders
+        // follow the same rule in getDecoders, but there instances are compared, not classes: two
+        // decoders for one resource class are both returned.
         if (entry.handles(dataClass, resourceClass) && !result.contains(entry.resourceClass)) {
           //noinspection unchecked cast checked by handles()
           result.add((Class<R>) entry.resourceClass);
@@ -108,25 +132,25 @@
   /**
    * {@link List#addAll(int, java.util.Collection) Prepending} the given buckets to the list of
    * all buckets that have been registered.
+   *
+   * <p>A bucket that is named more than once in the given list takes the position of its first
+   * mention, and later mentions are ignored. Registered buckets that are not named follow in the
+   * order they had before. If this method throws, the previous order stays in place.
+   *
+   * @param buckets The names of the buckets to try first, in priority order.
    */
   public synchronized void setBucketPriorityList(@NonNull List<String> buckets) {
-    // Copied before clearing so that buckets left out of the new list can be added back. Earlier
-    // [a, b, c] with buckets [c, x] gives [c, x, a, b].
-    List<String> previousBuckets = new ArrayList<>(bucketPriorityList);
+    // Add the buckets the user has registered in priority order. The set keeps the first position
+    // of each name and ignores any later one, so a bucket named twice is still walked only once.
+    Set<String> orderedBuckets = new LinkedHashSet<>(buckets);
+    // Ensure that we include all previously registered buckets and keep previously registered
+    // buckets in the relative order they were previously registered. Those the user has named are
+    // already in the set and keep their new place. Earlier [a, b, c] with buckets [c, x, c] gives
+    // [c, x, a, b].
+    orderedBuckets.addAll(bucketPriorityList);
+    // Replaced only when the new order is complete, so a failure above leaves the old one intact.
     bucketPriorityList.clear();
-    // Add the buckets the user has registered in priority order.
-    for (String bucket : buckets) {
-      bucketPriorityList.add(bucket);
-    }
-    // Ensure that we include all previously registered buckets and keep previously registered
-    // buckets in the relative order they were previously registered. To ensure this, we iterate
-    // over the previously registered buckets and add any that are not included in the set we were
-    // passed.
-    for (String bucket : previousBuckets) {
-      if (!buckets.contains(bucket)) {
-        bucketPriorityList.add(bucket);
-      }
-    }
+    bucketPriorityList.addAll(orderedBuckets);
   }
 
   @NonNull
@@ -146,6 +170,23 @@
     return entries;
   }
 
+  /**
+   * Returns true if the given list holds this very decoder instance.
+   *
+   * <p>{@link List#contains(Object)} is not used because it relies on equals, and dropping a
+   * decoder that only equals another one would take away a fallback. A linear search is enough for
+   * the few decoders that match one request.
+   */
+  private static boolean containsInstance(
+      @NonNull List<? extends ResourceDecoder<?, ?>> candidates, ResourceDecoder<?, ?> decoder) {
+    for (ResourceDecoder<?, ?> candidate : candidates) {
+      if (candidate == decoder) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static class DecoderEntry<T, R> {
     public final Class<T> dataClass;
     public final Class<R> resourceClass;
